Every tap on the home tab rebuilds the whole click handling for the top-right camera/log-out button. It allocates a fresh listener with its nested dialog callbacks, even though the one set up when the screen opens already does the same job. The "type" preference is also read twice on the same tap, both in that button's handler and when the order tab is tapped. Tab switching is the most frequent interaction on this screen, so it should do no needless allocation or repeated preference lookups. What the user sees and which dialogs appear must stay exactly the same.

The top-right `rightTop` button serves two roles. On the home tab it publishes (tag "fabu") and on the mine tab it logs out (tag "out"). In `onCreate` one listener is registered for it, and that listener decides what to do by reading `v.getTag()` at click time. The `R.id.mainPageMain` branch of `onClick` sets the tag back to "fabu" and then calls `rightTop.setOnClickListener` again with a brand-new anonymous listener. That listener has the same body: the same type checks, the same dialog, the same `FaBu` launch and the same log-out confirmation calling `logOut()`.

So each tap on the home tab allocates a listener plus the closures it captures, and throws away the previous one. This happens on the busiest path of the activity, the bottom tab bar. The re-registration buys nothing, because the listener from `onCreate` never stops working. The mine branch only changes the tag to "out" and never replaces the listener, and the original listener already handles both tags.

The second cost is the account type lookup. In the `onCreate` listener and in the `R.id.mainPageOrder` branch, the code calls `context.getSharedPreferences("userinfo", MODE_PRIVATE).getString("type", "")` once for the "0" comparison. When that fails, it calls it again for the "-1" comparison. Each call goes through the context's preferences map and a synchronized `getString`. Reading the value once into a local `type` and comparing that local twice gives the same branches with half the lookups whenever the first test fails.

I considered keeping the re-registration but hoisting the listener into a field so only one instance exists. That still leaves two places describing the same behaviour, and it adds a field for no gain. The code already relies on the tag as the switch, so the simplest correct form is to register once in `onCreate` and let the tab branches only retag the view. The home branch keeps `rightTop.setTag("fabu")` exactly where it is. I add a short comment above the registration in `onCreate` so nobody re-adds a per-tab listener later.

Take a user whose stored type is "1" who taps mine and then home. Today the mine tap sets the tag to "out", and the home tap sets it to "fabu" and installs a second, identical listener. Pressing the camera then reaches the `else` branch and opens `FaBu`. Afterwards the home tap only restores the tag to "fabu". The original listener sees "fabu", reads type "1" once, matches neither "0" nor "-1", and opens `FaBu` in the same way. For a user with type "-1" tapping the order tab, the present code reads preferences twice: "-1" is not "0", then "-1" matches on the second read. The new code reads once and shows the same "您的身份正在审核中..." dialog, and the pager stays where it was.

Edge cases hold as well. If "type" was never stored, both versions get "" and fall through. On the order tab that means switching to page 1, and on the camera it means opening `FaBu`. A type of "0" takes the first branch with a single read in both versions and shows `CommitDialog`. After log-out `finish()` closes the activity, so no stale listener matters. The local in the `mainPageOrder` case is declared directly in the switch group, just as `lp` and `params` already are in the other cases. The name `type` clashes with neither of them. The local inside the anonymous listener has its own scope.

Nothing outside this activity changes. Other activities only start it by class. The preference file name, the key and the compared values stay the same, so saved data is read the same way.

A test should pin down the home → mine → home → camera sequence for types "1", "0" and "-1". It should also confirm that the camera on the mine tab still asks to log out, and that pressing "确定" there clears "userinfo" and opens `Login`. Finally, it should check that the order tab for "0" and "-1" still shows the dialogs without moving the pager.

@@ -129,13 +129,16 @@
 				}
 			}
 		});
+		// Registered once for the whole activity: it reads the tag at click time, so the tab
+		// switches in onClick only retag rightTop ("fabu" / "out") instead of re-registering it.
 		rightTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v.getTag().equals("fabu")) {
-					if (context.getSharedPreferences("userinfo", MODE_PRIVATE).getString("type", "").equals("0")) {
+					String type = context.getSharedPreferences("userinfo", MODE_PRIVATE).getString("type", "");
+					if (type.equals("0")) {
 						CommitDialog.show(context);
-					} else if (context.getSharedPreferences("userinfo", MODE_PRIVATE).getString("type", "").equals("-1")) {
+					} else if (type.equals("-1")) {
 						new AlertDialog.Builder(context).setTitle("提示").setMessage("您的身份正在审核中...").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -197,45 +200,12 @@
 				lp.weight = 2.5f;
 				leftTop.setLayoutParams(lp);
 				rightTop.setTag("fabu");
-				rightTop.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (v.getTag().equals("fabu")) {
-							if (context.getSharedPreferences("userinfo", MODE_PRIVATE).getString("type", "").equals("0")) {
-								CommitDialog.show(context);
-							} else if (context.getSharedPreferences("userinfo", MODE_PRIVATE).getString("type", "").equals("-1")) {
-								new AlertDialog.Builder(context).setTitle("提示").setMessage("您的身份正在审核中...").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(MainPage.this, FaBu.class);
-								startActivity(intent);
-							}
-						} else {
-							new AlertDialog.Builder(context).setTitle("是否退出登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									logOut();
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-						}
-					}
-				});
 				break;
 			case R.id.mainPageOrder:
-				if (context.getSharedPreferences("userinfo", MODE_PRIVATE).getString("type", "").equals("0")) {
+				String type = context.getSharedPreferences("userinfo", MODE_PRIVATE).getString("type", "");
+				if (type.equals("0")) {
 					CommitDialog.show(context);
-				} else if (context.getSharedPreferences("userinfo", MODE_PRIVATE).getString("type", "").equals("-1")) {
+				} else if (type.equals("-1")) {
 					new AlertDialog.Builder(context).setTitle("提示").setMessage("您的身份正在审核中...").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
